Equipping is hard to follow and easy to break. The slot 0 and slot 1 branches of equipping are near copies that differ only in slot number and in which "weapon lost" shop flag they consult. The same fourteen-stat add and subtract loop is written out in equipping, unequipping and the stat recomputation. A fix to swap handling or stat bookkeeping now has to be repeated in several places, and a missed copy makes equipStats drift from what is actually worn. Each rule should live in one place. Behaviour must not change: same counted stats, flags, weapon selection and bonus refreshes.

Equipping works from the item's category. Category 2 goes to slot 2, category 1 to slot 1 and category 0 to slot 0. The slot 1 and slot 0 branches are the same twenty-odd lines twice. Each one checks whether the slot is occupied. If the old item is unlocked, the new item inherits that flag, the old item's stats come out of equipStats and hero bonuses are refreshed. The old item is then locked and appended to equipList. If the slot is empty, a shop flag can unlock the new item: ShopMenu.weaponBLost for slot 1, ShopMenu.weaponALost for slot 0. The new item is placed in the slot and removed from equipList at index. If it is unlocked, its stats go in and bonuses are refreshed again. The only differences are the slot number and which flag is read and cleared.

On top of that, "loop i from 0 to 14 and add or subtract item.stats[i] into equipStats" appears six times in equipItem and once in unequipItem. updateEquipStats has a seventh variant that loops over the item's own stats.length. The category is also recomputed with getItemCategory up to five times per call, including twice in the final weapon-selection condition, even though the item id never changes inside the method.

The fix is to state each rule once. I give the stat bookkeeping a pair of small private helpers, addStats and subtractStats. Each walks equipStats by index and adds or subtracts the matching entry of the item's stats. I move the shared slot 0/1 logic into a private equipWeapon(slot, index, equipItem). equipItem itself computes the category once. It keeps its slot-2 branch inline, hands categories 0 and 1 to equipWeapon, and uses the cached category for the final BattleScreen.weaponType check.

I looked at alternatives. I could fold slot 2 into the same helper, but its rules really are different. It subtracts the displaced item's stats unconditionally. It always unlocks the incoming item. It refreshes bonuses exactly once, after adding. The weapon slots subtract only when the old item was unlocked and may refresh bonuses twice. Forcing those into one routine would need several switches and would hide the fact that slot 2 is always counted. So slot 2 stays as it is, apart from using the helpers.

I also considered a single helper with a sign argument. Two named helpers read better at the call sites and make the inverse relationship obvious. For the two shop flags I cannot pass a static boolean by reference. The helper reads `slot == 0 ? ShopMenu.weaponALost : ShopMenu.weaponBLost` and clears the matching one with a plain if/else. That keeps both fields public and untouched, which matters because the shop code sets them.

The helpers loop over equipStats.length, which is 14 since the array is created with `new int[14]`. equipItem and unequipItem used the literal 14, so they are unchanged. updateEquipStats used equipped[i].stats.length instead. For an item with exactly fourteen stats, the two bounds are identical. That is probably every equippable item. Anything in a slot has normally arrived through equipItem, which already reads indices 0 to 13 of the item's stats. updateEquipStats already writes equipStats[j] for every j of the item's stats, so more than fourteen would have thrown there. I update the comment in updateEquipStats to say it adds the first fourteen stats.

I have to keep the order of side effects. In the weapon path, equipped[slot] is set to null when the old item is displaced and then overwritten with the new item. I keep both steps. removeElementAt(index) still happens after the displaced item has been appended at the end, so index still points at the item being equipped. The original checked `equipped[1].unlocked` right after assigning equipped[1] = equipItem. That is the same object, so testing equipItem.unlocked is equivalent. applyEquipBonuses is called in the same places and the same number of times: after subtracting an unlocked displaced item, and after adding an unlocked new item.

There is an edge case on the flag. An item that unequipItem put back in equipList keeps its unlocked flag. If it is re-equipped into an empty slot with the lost flag false, it stays unlocked and is counted. The original behaves the same, because neither version touches the flag in that case. Categories 3 and 4 still fall through both branches and change nothing. The final condition `category <= 1` is equivalent to the old one because getItemCategory only returns 0 to 4.

Example one: slot 1 holds an unlocked item with stats[4] = 10, equipStats[4] is 10, and the player equips a category-1 item with stats[4] = 15 from index 3. Currently the slot 1 branch subtracts 10, refreshes bonuses, appends and locks the old item, removes index 3, adds 15 and refreshes again. equipStats[4] ends at 15 and weaponType becomes the new id. Under the new lines, equipWeapon(1, 3, item) does exactly those steps in that order and the result is again 15.

Example two: slot 0 is empty, ShopMenu.weaponALost is true and a category-0 item with stats[4] = 8 is equipped. Both versions unlock the item, clear weaponALost and leave weaponBLost alone. Both add 8 to equipStats[4], refresh bonuses, and set weaponType because the slot is unlocked.

unequipItem keeps its contract. It records lastWeaponId for slot 1, subtracts stats only if the item was unlocked, appends the item and returns size minus one; the subtraction now goes through subtractStats. ShopMenu.unequipItem(2) and the startup sequence of clearAll, addItem, equipItem(0) and updateEquipStats in GameManager see the same results. No public name changes, and the new methods are private.

A test should cover several cases. Equipping into an empty weapon slot with each lost flag set and clear, checking that only the matching flag is cleared. Swapping an unlocked weapon for another, checking that equipStats equals the new item's stats and the old item is back in equipList locked. Swapping out a locked weapon, checking that equipStats is unchanged and the new item stays as it was. Equipping twice into slot 2, checking that only the second item's stats remain. And equip followed by unequip, checking that equipStats returns to zero and the returned index is the last position.

@@ -219,10 +219,8 @@
             }
             if (equipped[i] != null && equipped[i].unlocked) {
                 System.out.println(new StringBuffer().append("Trang b\u1ecb:").append(equipped[i].getDescription(1)).toString());
-                // Each item's stats array is added index by index into equipStats.
-                for (int j = 0; j < equipped[i].stats.length; j++) {
-                    equipStats[j] += equipped[i].stats[j];
-                }
+                // Each item's first fourteen stats are added index by index into equipStats.
+                addStats(equipped[i]);
             }
         }
     }
@@ -291,11 +289,10 @@
      */
     public static final boolean equipItem(int index) {
         EquipItem equipItem = BattleData.getItem(0, index);
-        if (BattleData.getItemCategory(equipItem.itemId) == 2) {
+        int category = BattleData.getItemCategory(equipItem.itemId);
+        if (category == 2) {
             if (equipped[2] != null) {
-                for (int i = 0; i < 14; i++) {
-                    equipStats[i] -= equipped[2].stats[i];
-                }
+                subtractStats(equipped[2]);
                 equipped[2].unlocked = false;
                 equipList.addElement(equipped[2]);
                 equipped[2] = null;
@@ -306,67 +303,50 @@
             // The displaced item was appended at the end, which leaves earlier positions
             // unchanged, so index still names the item being equipped.
             equipList.removeElementAt(index);
-            for (int i = 0; i < 14; i++) {
-                equipStats[i] += equipItem.stats[i];
-            }
+            addStats(equipItem);
             GameManager.hero.applyEquipBonuses();
-        } else if (BattleData.getItemCategory(equipItem.itemId) == 1) {
-            if (equipped[1] != null) {
-                // The new item inherits the unlocked state of the item it replaces, so a swap
-                // keeps the slot counted.
-                if (equipped[1].unlocked) {
-                    equipItem.unlocked = true;
-                    for (int i = 0; i < 14; i++) {
-                        equipStats[i] -= equipped[1].stats[i];
-                    }
-                    GameManager.hero.applyEquipBonuses();
-                }
-                equipped[1].unlocked = false;
-                equipList.addElement(equipped[1]);
-                equipped[1] = null;
-            } else if (ShopMenu.weaponBLost) {
-                equipItem.unlocked = true;
-                ShopMenu.weaponBLost = false;
-            }
-            equipped[1] = equipItem;
-            equipList.removeElementAt(index);
-            if (equipped[1].unlocked) {
-                for (int i = 0; i < 14; i++) {
-                    equipStats[i] += equipItem.stats[i];
-                }
-                GameManager.hero.applyEquipBonuses();
-            }
-        } else if (BattleData.getItemCategory(equipItem.itemId) == 0) {
-            if (equipped[0] != null) {
-                if (equipped[0].unlocked) {
-                    equipItem.unlocked = true;
-                    for (int i = 0; i < 14; i++) {
-                        equipStats[i] -= equipped[0].stats[i];
-                    }
-                    GameManager.hero.applyEquipBonuses();
-                }
-                equipped[0].unlocked = false;
-                equipList.addElement(equipped[0]);
-                equipped[0] = null;
-            } else if (ShopMenu.weaponALost) {
-                equipItem.unlocked = true;
-                ShopMenu.weaponALost = false;
-            }
-            equipped[0] = equipItem;
-            equipList.removeElementAt(index);
-            if (equipped[0].unlocked) {
-                for (int i = 0; i < 14; i++) {
-                    equipStats[i] += equipItem.stats[i];
-                }
-                GameManager.hero.applyEquipBonuses();
-            }
+        } else if (category <= 1) {
+            // Categories 0 and 1 share one path and differ only in their slot and lost flag.
+            equipWeapon(category, index, equipItem);
         }
         // For categories 0 and 1 only, an unlocked slot makes this item the current BattleScreen
         // weapon.
-        if (BattleData.getItemCategory(equipItem.itemId) <= 1 && equipped[BattleData.getItemCategory(equipItem.itemId)].unlocked) {
+        if (category <= 1 && equipped[category].unlocked) {
             BattleScreen.weaponType = equipItem.itemId;
         }
         return true;
+    }
+
+    /**
+     * Puts a category 0 or 1 item from equipList at index into the slot of the same number. The
+     * new item inherits the unlocked state of the item it replaces, so a swap keeps the slot
+     * counted; an empty slot whose shop lost flag is set unlocks the new item and clears the flag.
+     */
+    private static final void equipWeapon(int slot, int index, EquipItem equipItem) {
+        EquipItem displaced = equipped[slot];
+        if (displaced != null) {
+            if (displaced.unlocked) {
+                equipItem.unlocked = true;
+                subtractStats(displaced);
+                GameManager.hero.applyEquipBonuses();
+            }
+            displaced.unlocked = false;
+            equipList.addElement(displaced);
+            equipped[slot] = null;
+        } else if (slot == 0 ? ShopMenu.weaponALost : ShopMenu.weaponBLost) {
+            equipItem.unlocked = true;
+            if (slot == 0) {
+                ShopMenu.weaponALost = false;
+            } else {
+                ShopMenu.weaponBLost = false;
+            }
+        }
+        equipped[slot] = equipItem;
+        equipList.removeElementAt(index);
+        if (equipItem.unlocked) {
+            addStats(equipItem);
+            GameManager.hero.applyEquipBonuses();
+        }
     }
 
     /**
@@ -380,13 +360,29 @@
             lastWeaponId = equipItem.itemId;
         }
         if (equipItem.unlocked) {
-            for (int i = 0; i < 14; i++) {
-                equipStats[i] -= equipItem.stats[i];
-            }
+            subtractStats(equipItem);
         }
         equipList.addElement(equipItem);
         equipped[slot] = null;
         return equipList.size() - 1;
+    }
+
+    /**
+     * Adds the first fourteen stats of item into equipStats, one per entry of equipStats.
+     */
+    private static final void addStats(EquipItem item) {
+        for (int i = 0; i < equipStats.length; i++) {
+            equipStats[i] += item.stats[i];
+        }
+    }
+
+    /**
+     * Takes the first fourteen stats of item back out of equipStats; the inverse of addStats.
+     */
+    private static final void subtractStats(EquipItem item) {
+        for (int i = 0; i < equipStats.length; i++) {
+            equipStats[i] -= item.stats[i];
+        }
     }
 
     /**
